The quest tests count reward payouts only once everything has been played through. A reward paid too early, while photos are still coming in or practice is still running, would therefore go unnoticed as long as the final count is right. Tighten the tests so that an unfinished quest has paid nothing at each step checked, and a finished one has paid exactly once, under its own id. Also cover two missing situations: a homework quest revisited after it is Done, and two quests in progress at the same time. Keep every existing check, and leave the production code alone.

The tests collect every reward that the repository emits, but they look at the collected list only at the end. In the room test, `repeat(4)` sends four photos without looking at anything in between, and the count of rewards is compared with 1 after the quest has been opened again. In the practice test, the list of paid quest ids is compared with `listOf(id)` as the last step. Both are checks on a total, so they say how many payouts came but not when they came.

That matters because the timing of the payout is part of the rule. A reward is meant for a quest that is finished, and a repository that pays while the quest is still running would break that rule without disturbing the total. The practice test does look at the stage before the last question and expects `Practising`, but it does not look at the rewards at that moment.

The room quest shows the gap with concrete values. The comment above the loop says that three photos finish the quest, so suppose the repository pays on photo 2 and never again. Under the present lines, the list holds one reward after four photos, `rewards.size` is 1, the stage is `Done`, and the test passes. With a check after each photo, photo 2 expects 0 payouts and finds 1, so the test fails at the photo that caused the fault.

Practice has the same hole. If the repository paid on the first answer, even a wrong one, and stayed silent afterwards, the final list would still equal `listOf(id)` and the test would pass. With a check right after the photo sent during practice, the expected count is 0 and the actual count is 1. A second check just before the last question covers a payout triggered by any of the answers in between. Because the collected list only grows, each check also catches a payout that came at any earlier point.

I want one small assertion for this, `assertPaidOnlyWhenDone`, instead of loose pairs of assertions at each step. It takes the quest id and whether the quest should be done by now, compares that with the stage, and then expects one payout for a done quest and none otherwise. Keeping the stage and the count together is the point, since the rule relates the two. Both messages contain the quest id, which helps once a test involves more than one quest. The caller states `done` explicitly, because a helper that only derived the expected count from the current stage would also accept a quest that finishes too early or never finishes.

An alternative is to have the collector in `rewardsOf` record the stage at the moment each reward arrives. It runs on an unconfined dispatcher, so it would see the state exactly as it is during the emission. That would make the tests depend on whether the repository updates the household before or after it emits, which is an internal order that nobody has promised. Checking after `advanceUntilIdle` avoids this, because by then the delayed work has finished and both the stage and the rewards are settled.

The final check of the room test can also say more. A size of 1 would accept a reward carrying the wrong quest id, whereas the practice test already compares the ids themselves. Comparing the mapped ids with a list that holds only `q_arjun_room` still requires exactly one reward, so nothing is loosened, and it also requires that the reward belongs to the right quest.

Two situations deserve tests of their own. The first is a homework quest that has been finished through practice and is then opened again, sent another photo and given its last answer once more. The room test covers a late photo and reopening for a quest finished by photos, but a quest finished by practice probably goes through different code for its last step. I answer everything correctly there, so `practiceRight` must equal `practice.size` and must not rise when the last answer is repeated.

The second situation is two quests in progress in one repository. The homework quest reaches practice first, then three photos finish the room quest. At that point the room quest must have one payout and the homework quest none. After the practice answers, the ids must be the room followed by the homework. This would expose a reward flag shared between quests, which could swallow the second payout, and it would also expose a reward credited to the other quest.

I expect the repository to satisfy all of this already, since every call takes a quest id, but that is an inference about its code and has to be confirmed by running the tests. If one of the new cases fails, the repository is what needs attention, and the expectation should not be relaxed. The comment at the top of the file should also mention the timing of payouts, because counting will no longer be the only thing the recorded rewards are used for.

@@ -2,7 +2,7 @@
  * Checks rules with no UI involved. LocalRepository runs inside runTest's scope, so
  * advanceUntilIdle completes its delayed agent work, and markerBounds is computed from normalised
  * detections. A collector records every reward the repository emits, which lets each test count
- * payouts.
+ * payouts and check that none comes before its quest is Done.
  */
 package app.rosetta.tv
 
@@ -35,19 +35,31 @@
         backgroundScope.launch(UnconfinedTestDispatcher(testScheduler)) { repo.rewards.collect { list += it } }
     }
 
+    /**
+     * Checks a quest's stage and its payouts together: a Done quest has paid exactly once, and a
+     * quest at any other stage has paid nothing yet. Call it once the repository is idle.
+     */
+    private fun assertPaidOnlyWhenDone(repo: LocalRepository, rewards: List<QuestReward>, id: String, done: Boolean) {
+        assertEquals("$id is Done", done, repo.household.value.quest(id).stage == QuestStage.Done)
+        assertEquals("payouts for $id", if (done) 1 else 0, rewards.count { it.questId == id })
+    }
+
     @Test fun aPhotoAfterDoneIsIgnoredAndADoneQuestDoesNotReopen() = runTest {
         // The TestScope is passed in, so the repository's coroutines run on the test scheduler.
         val repo = LocalRepository(this)
         val rewards = rewardsOf(repo)
         repo.openQuest("q_arjun_room")
         // Three photos finish the quest, so the fourth arrives after Done.
-        repeat(4) { repo.devPhoneUpload("q_arjun_room"); advanceUntilIdle() }
+        for (photo in 1..4) {
+            repo.devPhoneUpload("q_arjun_room"); advanceUntilIdle()
+            assertPaidOnlyWhenDone(repo, rewards, "q_arjun_room", done = photo >= 3)
+        }
         // Opening the quest again does not move a Done quest back to an earlier stage.
         repo.openQuest("q_arjun_room")
         val quest = repo.household.value.quest("q_arjun_room")
         assertEquals(QuestStage.Done, quest.stage)
         assertEquals("rosetta/reference/room_after_done.webp", quest.afterPhoto)
-        assertEquals(1, rewards.size)
+        assertEquals(listOf("q_arjun_room"), rewards.map { it.questId })
     }
 
     @Test fun practiceKeepsTheFirstAnswerAndEndsDoneOnlyAfterTheLast() = runTest {
@@ -67,11 +79,13 @@
         // The first answer was wrong and it stands, despite the right second answer and the photo
         // sent during practice.
         assertEquals(false, repo.household.value.quest(id).answers.getValue(first.id).correct)
+        assertPaidOnlyWhenDone(repo, rewards, id, done = false)
         // Drops the first and last questions and answers the rest correctly; the stage stays
         // Practising until the last one.
         practice.drop(1).dropLast(1).forEach { repo.answerPractice(id, it.id, it.answer) }
         advanceUntilIdle()
         assertEquals(QuestStage.Practising, repo.household.value.quest(id).stage)
+        assertPaidOnlyWhenDone(repo, rewards, id, done = false)
         repo.answerPractice(id, practice.last().id, practice.last().answer)
         advanceUntilIdle()
         val quest = repo.household.value.quest(id)
@@ -79,6 +93,42 @@
         // One fewer than all, because only the first answer was wrong.
         assertEquals(practice.size - 1, quest.practiceRight)
         assertEquals(listOf(id), rewards.map { it.questId })
+    }
+
+    @Test fun aQuestFinishedByPracticePaysOnceHoweverItIsRevisited() = runTest {
+        val repo = LocalRepository(this)
+        val rewards = rewardsOf(repo)
+        val id = "q_meera_homework"
+        repo.openQuest(id)
+        repo.devPhoneUpload(id); advanceUntilIdle()
+        val practice = repo.household.value.quest(id).practice
+        practice.forEach { repo.answerPractice(id, it.id, it.answer) }
+        advanceUntilIdle()
+        assertPaidOnlyWhenDone(repo, rewards, id, done = true)
+        // Reopening, a late photo and a repeated last answer all arrive after Done.
+        repo.openQuest(id)
+        repo.devPhoneUpload(id); advanceUntilIdle()
+        repo.answerPractice(id, practice.last().id, practice.last().answer); advanceUntilIdle()
+        assertPaidOnlyWhenDone(repo, rewards, id, done = true)
+        assertEquals(practice.size, repo.household.value.quest(id).practiceRight)
+    }
+
+    @Test fun twoQuestsInProgressEachPayForThemselves() = runTest {
+        val repo = LocalRepository(this)
+        val rewards = rewardsOf(repo)
+        val room = "q_arjun_room"
+        val homework = "q_meera_homework"
+        repo.openQuest(room)
+        repo.openQuest(homework)
+        repo.devPhoneUpload(homework); advanceUntilIdle()
+        // The room quest finishes while the homework quest is still in practice.
+        repeat(3) { repo.devPhoneUpload(room); advanceUntilIdle() }
+        assertPaidOnlyWhenDone(repo, rewards, room, done = true)
+        assertPaidOnlyWhenDone(repo, rewards, homework, done = false)
+        repo.household.value.quest(homework).practice.forEach { repo.answerPractice(homework, it.id, it.answer) }
+        advanceUntilIdle()
+        assertPaidOnlyWhenDone(repo, rewards, homework, done = true)
+        assertEquals(listOf(room, homework), rewards.map { it.questId })
     }
 
     @Test fun overlayPlacesABoxFromNormalisedCoordinates() {
